The encoder writes an MP4 but gives its caller no way to know how much has actually gone into the file. A service that records from the USB camera can only ask whether the encoder is prepared. It cannot show elapsed recording time or check that frames are really reaching the muxer. It also cannot report the final length and size once recording stops. The encoder should expose how many samples and bytes have been written and the time span they cover. These figures should be readable while recording and should still be readable after release.

The only place where encoded data reaches the file is the branch in drainEncoder that calls muxer.writeSampleData. By that point every adjustment to the sample has already happened. Codec config buffers have had their size zeroed and been skipped. A timestamp that goes backwards has been pushed to lastPtsUs plus 100000. A negative timestamp has been clamped to 0. So bufferInfo at that point describes exactly what the muxer stores. The class keeps none of it, and its public getters give a caller only isPrepared, getOutputPath and getInputSurface. A caller cannot tell a recording that is growing from one where the codec never reported a format and nothing has been written.

I want three running figures: the number of samples written, the number of payload bytes written, and the span between the first and the last written presentation time. I will update all three right after writeSampleData returns. If that call throws, the surrounding catch ends the drain and the sample is not counted, which is the honest result. The bytes come from bufferInfo.size, which is the exact amount handed to the muxer between the position and limit set just before.

For the duration I considered reusing lastPtsUs together with a first timestamp. But lastPtsUs is assigned before the negative clamp, and it is reset to 0 when the output format arrives. Its job is to keep timestamps monotonic, not to report. I will keep a separate lastWrittenPtsUs and set it from the final, clamped bufferInfo.presentationTimeUs. That way the reported span always matches what sits in the file. firstWrittenPtsUs starts at -1 to mean that nothing has been written yet, and the duration accessor returns 0 in that case.

As an example, the first written sample carries 1000000 µs and a later one 4000000 µs. Today nothing records this. With the change, the duration reads 3000000 and the frame count reads however many samples landed in between. Now take the late-sample case the existing comment describes: last 2000000 and incoming 1900000. That sample is written at 2100000, so the duration extends to 2100000 minus the first timestamp, not 1900000 minus it. The figure therefore follows the corrected timeline. The span measures from the first sample's timestamp to the last one's, so it does not include the display time of the final frame. I will say so in the javadoc rather than guess a frame length.

drain and release are synchronized and may run for a while, because release polls every millisecond until end of stream. A caller that wants to show elapsed time from another thread should not block on that lock. So I will make the new fields volatile and leave the accessors unsynchronized. Only the drain path and prepare write them, and both always run under the lock, so the non-atomic increment of a volatile long is safe. A reader may see the frame count and the duration from slightly different moments. That is fine for progress display.

The figures have to be reset when a new recording starts. prepare already clears muxerStarted before its try block, and I will reset the counters at the same spot. This way a failed prepare also leaves them at zero. release will not touch them. The caller reads getOutputPath before calling release and may want the final length and size of the file it just closed. Those figures stay valid until the next prepare. Nothing existing changes: prepare, drain, release and isPrepared keep their results and behaviour, and the new accessors are additions only.

Other approaches the code suggests are worse. A caller could stat the output file, but the muxer buffers internally, so the size on disk lags and says nothing about time. A caller could time the recording with a wall clock from prepare. That ignores the gap before the codec emits its first frame and any frames that never reach the muxer.

A test should pin down the state that needs no hardware. After a failed prepare to a missing directory, which the existing test already drives, all three accessors return 0. On a device, a test could render a few frames, drain, and check that the frame count is positive and the duration is non-negative. It could then check that both survive release unchanged and are reset to 0 by the next prepare.

@@ -96,6 +96,15 @@
 							}
 
 							muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+
+							// Only samples the muxer accepted are counted, with the timestamp as
+							// written after the corrections above.
+							if (firstWrittenPtsUs < 0) {
+								firstWrittenPtsUs = bufferInfo.presentationTimeUs;
+							}
+							lastWrittenPtsUs = bufferInfo.presentationTimeUs;
+							writtenFrames++;
+							writtenBytes += bufferInfo.size;
 						}
 
 						// Every dequeued buffer is returned, even when nothing was written from
@@ -118,6 +127,13 @@
 
 	private long lastPtsUs = 0;
 
+	// Statistics of the current or last recording. Written only while drainEncoder holds the
+	// lock, read without it so progress can be shown while a drain or release is running.
+	private volatile long firstWrittenPtsUs = -1;
+	private volatile long lastWrittenPtsUs = 0;
+	private volatile long writtenFrames = 0;
+	private volatile long writtenBytes = 0;
+
 	/**
 	 * Bit rate is width * height * 6 bits per second, so 1280 x 720 gives 5529600, with one key
 	 * frame per second. The input surface has to be created after configure and before start.
@@ -125,6 +141,10 @@
 	 */
 	public final synchronized boolean prepare(String path, int width, int height) {
 		muxerStarted = false;
+		firstWrittenPtsUs = -1;
+		lastWrittenPtsUs = 0;
+		writtenFrames = 0;
+		writtenBytes = 0;
 		try {
 			bufferInfo = new MediaCodec.BufferInfo();
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -194,4 +214,30 @@
 	public final boolean isPrepared() {
 		return (muxer != null);
 	}
+
+	/**
+	 * Span in microseconds between the first and the last sample written to the file, 0 until a
+	 * sample is written. The display time of the last frame is not included. Kept after release
+	 * until the next prepare.
+	 */
+	public final long getRecordedDurationUs() {
+		final long first = firstWrittenPtsUs;
+		if (first < 0) return 0;
+		return lastWrittenPtsUs - first;
+	}
+
+	/**
+	 * Number of encoded samples written to the file. Kept after release until the next prepare.
+	 */
+	public final long getWrittenFrameCount() {
+		return writtenFrames;
+	}
+
+	/**
+	 * Number of encoded payload bytes handed to the muxer. Kept after release until the next
+	 * prepare.
+	 */
+	public final long getWrittenBytes() {
+		return writtenBytes;
+	}
 }
